When a user picks an audio or subtitle track, its name moves to the front of the preferences in memory before the list is stored. If storing then throws, memory keeps the new order while the store still holds the old one, and the raw error does not say which track or list was involved. After such a failure the previous preferences should be back in memory, for subtitles as well as audio. Callers should get an IllegalStateException that names the track and the storage key and carries the original error as its cause. The selection itself should still be announced first.

Both removeAudioTrack and removeSubtitleTrack first emit the selected track and then build an updated list with the chosen name in front. They assign that list to the repository, and only after that do they serialize it and hand it to the preferences editor. The assignment comes early on purpose: the comment in the audio method says that findBestAudioMatch should read the new order at once, even though apply() finishes later.

The weakness is what happens when something throws between the assignment and the end of apply(). Nothing in either method handles that, so the repository keeps a list that was never stored. For the rest of the session matching would probably follow the new order, and after a restart it would probably go back to the stored one. The exception that reaches the caller is whatever the serializer or the preferences threw, and nothing in these methods adds the track or the key to it.

Take stored audio preferences of ["en", "da"] and a chosen track named "da", and suppose toJson throws. Under the present lines repository.audioPreferences is already ["da", "en"], the value under key_audio_preferences is still ["en", "da"], and the caller gets the bare serializer error. Under the new lines the repository is set back to ["en", "da"], which agrees with the store. The caller gets an IllegalStateException reading: Could not save "da" as the preferred audio track under "key_audio_preferences"; the previous preferences are back in place. The serializer error is its cause.

The obvious alternative is to serialize first and assign afterwards, so that a serializer failure never touches memory. That would work for audio, but the subtitle method calls applySubtitlePreferences after the assignment and then serializes repository.subtitlePreferences rather than the local list. If the repository adjusts the list in either step, serializing earlier could store something different from today. Serializing first would also leave a failure inside applySubtitlePreferences uncovered. Restoring on failure keeps the successful path in its present order and covers every step after the assignment.

Swallowing the error and carrying on is the other option, and I reject it. The user's choice would apparently be remembered and then quietly forgotten, and nobody would learn why. The methods already let the error propagate, so I keep them failing and only make the failure informative. The visible difference for callers is the exception type: code that catches a specific serializer exception around these calls would now have to look at the cause. PlayerTracksViewModel calls both methods, and whether anything above it catches such an exception still has to be checked.

The recovery logic is the same for both track types, so I put it in one private function, saveOrRestore, which takes the save and restore steps as lambdas. Two copies of the try block would easily drift apart, and the subtitle copy is the one where a step is easily forgotten. Its restore has to assign the previous list and also pass that list to applySubtitlePreferences, because the save step may already have passed the new one. I assume that applying the previous list again gives the same state as before the selection. That is probably so, but it deserves a look in the repository.

The restore step can fail too, most plausibly when applySubtitlePreferences is itself what threw. In that case the message must not claim that the old preferences are back. So I capture the restore error, let the message say that the previous preferences could not be put back, and attach the second error as a suppressed exception. The first error stays the cause, since it is the one that explains the failure.

Some limits remain. I catch RuntimeException around the save, so an Error such as running out of memory still passes through untouched. An error while filtering the old list with StringMatcher also surfaces as it does today, but at that point neither memory nor the store has changed, so there is nothing to restore. A disk write that fails after apply() has returned is still not reported. Detecting it would need a synchronous commit(), which could block the calling thread.

The emit stays where it is, before any preference work. Observers have already been told about the choice by the time a save can fail, and an event cannot be taken back, so I document that the announcement stands even when the exception follows. That also seems right for the user, because the track they picked can still play.

A test should use a serializer that throws and check, for each track type, that the selection event was emitted, that the repository holds the previous list, and that the exception carries the track name, the key and the original cause. The subtitle case should also check that applySubtitlePreferences last received the previous list. One more case should make that call throw every time and expect the other message and a suppressed exception. A successful selection of "da" from ["en", "da"] should still store ["da", "en"].

@@ -2,7 +2,8 @@
  * Keeps observable track lists, selected-track events and change events, and ranks and records the
  * user's track preferences held in the repository. The set methods replace whole lists. The find
  * methods rank a track list against the preferences. The remove methods announce a chosen track,
- * then move it to the front of its preference list, first in memory and then in the store.
+ * then move it to the front of its preference list, first in memory and then in the store. If that
+ * fails, the previous list is put back in memory and the caller gets an IllegalStateException.
  */
 package unnamed
 
@@ -85,6 +86,10 @@
                 ) } }
         }
 
+    /**
+     * Throws IllegalStateException if the new preference order cannot be saved. The previous order
+     * is then put back in memory, but the selection has already been announced and stands.
+     */
     fun removeAudioTrack(track: PlayerTrack) {
         // Emitted before the preferences change, so observers see the choice first.
         selectedAudioTrack.emit(Event(track))
@@ -93,27 +98,63 @@
         val name = track.name
         // move the chosen track to the front of the stored preferences
         val updated = listOf(name) + repository.audioPreferences.filter { !StringMatcher.matches(it, name) }
+        val previous = repository.audioPreferences
+        val key = "key_audio_preferences"
         // The in-memory list is set before the store write, so findBestAudioMatch reads the new
         // order at once, even though apply() finishes later.
-        repository.audioPreferences = updated
-        val store = repository.store
-        // Stored as JSON under "key_audio_preferences". apply() writes asynchronously. With stored
-        // ["en", "da"] and a chosen "da", the result is ["da", "en"].
-        store.preferences.edit().putString("key_audio_preferences", store.serializer.toJson(updated)).apply()
+        saveOrRestore("audio", track, key, save = {
+            repository.audioPreferences = updated
+            val store = repository.store
+            // Stored as JSON under "key_audio_preferences". apply() writes asynchronously. With stored
+            // ["en", "da"] and a chosen "da", the result is ["da", "en"].
+            store.preferences.edit().putString(key, store.serializer.toJson(updated)).apply()
+        }, restore = {
+            repository.audioPreferences = previous
+        })
     }
 
+    /**
+     * Fails in the same way as removeAudioTrack when the new order cannot be saved.
+     */
     fun removeSubtitleTrack(track: PlayerTrack) {
         // Same order as the audio path: emit, then update in memory, then write to the store.
         selectedSubtitleTrack.emit(Event(track))
         val name = track.name
         // move the chosen track to the front of the stored preferences
         val updated = listOf(name) + repository.subtitlePreferences.filter { !StringMatcher.matches(it, name) }
-        repository.subtitlePreferences = updated
-        // Runs after the assignment, with the same updated list.
-        repository.applySubtitlePreferences(updated)
-        val store = repository.store
-        // Persists the list just assigned above under "key_subtitle_preferences".
-        store.preferences.edit().putString("key_subtitle_preferences", store.serializer.toJson(repository.subtitlePreferences)).apply()
+        val previous = repository.subtitlePreferences
+        val key = "key_subtitle_preferences"
+        saveOrRestore("subtitle", track, key, save = {
+            repository.subtitlePreferences = updated
+            // Runs after the assignment, with the same updated list.
+            repository.applySubtitlePreferences(updated)
+            val store = repository.store
+            // Persists the list just assigned above under "key_subtitle_preferences".
+            store.preferences.edit().putString(key, store.serializer.toJson(repository.subtitlePreferences)).apply()
+        }, restore = {
+            // Both steps of the save are undone, in the same order.
+            repository.subtitlePreferences = previous
+            repository.applySubtitlePreferences(previous)
+        })
+    }
+
+    /**
+     * Runs save. If it throws, runs restore and fails with an IllegalStateException that names the
+     * track and the key, with the first error as its cause. If restore throws as well, the message
+     * says so and that error is attached as a suppressed exception.
+     */
+    private fun saveOrRestore(trackType: String, track: PlayerTrack, key: String, save: () -> Unit, restore: () -> Unit) {
+        try {
+            save()
+        } catch (e: RuntimeException) {
+            val restoreError = runCatching(restore).exceptionOrNull()
+            val outcome = if (restoreError == null) "are back in place" else "could not be put back"
+            val failure = IllegalStateException(
+                "Could not save \"${track.name}\" as the preferred $trackType track under \"$key\"; " +
+                    "the previous preferences $outcome", e)
+            if (restoreError != null) failure.addSuppressed(restoreError)
+            throw failure
+        }
     }
 
     fun setSubtitleTracks(tracks: List<PlayerTrack>) {
